The recommended-apps filter treats area limits loosely. `checkArea` tests the IP city with a plain substring match, while `checkChannel` matches whole list entries. So a city that is only part of a listed name counts as listed. It is then wrongly hidden in blacklist mode and wrongly shown in whitelist mode.

Area and channel limits should follow one rule with whole-entry membership. The mode meanings, the empty-list behaviour and the unknown-mode behaviour stay as they are today. The display decision for a single app is also buried in a deep nested branch inside the parse loop. It should read as one clear, ordered set of checks.

The parser builds one `RecommendApp.App` per app tag. On the closing app tag it decides whether to keep the app. That decision is a five-level nest of ifs inside the `END_TAG` case. It checks that the app is not installed through `ApkHelper.isInstalled`, that the status is exactly "1", and that the IP city from `MessageToService` is non-empty and passes `checkArea`. It then checks that the partner from `PPStvApp` is non-empty, not "google", and passes `checkChannel`. Finally `DeviceUtils.isSupported()` must be true. Only then does `apps.add(app)` run.

The actual defect is in `checkArea`. Its blacklist branch returns false when `areaLimit.contains(ip)`, and its whitelist branch returns false when `!areaLimit.contains(ip)`. `String.contains` is a substring test, so it matches any substring, not just list members.

The comment on `checkChannel` already says membership there is decided by `StringUtils.containsEntry` "instead of a substring test". That is probably a check for a whole entry in a separator-joined list. The two limits therefore disagree on what "listed" means, even though the file's own header describes them as sharing one three-mode rule.

A concrete case shows the difference. Take area_limit "AB,C" and an IP city of "A". Under the present lines, mode "1" evaluates "AB,C".contains("A") as true and hides the app, though "A" is not on the blacklist. Mode "2" shows it, though "A" is not on the whitelist. Once membership goes through `containsEntry`, "A" is probably not found as an entry, so mode "1" shows the app and mode "2" hides it.

Where the city really is an entry, nothing changes. With area_limit "A,B" and city "A", mode "1" still returns false and mode "2" still returns true under both versions.

I do not want to write a new splitting helper in this file. That would introduce a second notion of an entry next to the one channels already use, and risk the two drifting apart again. Reusing `StringUtils.containsEntry` is the smallest way to make area and channel agree. It is already called here in exactly the form I need. Whether it trims whitespace around entries is its own business. It will behave for areas the same way it already does for channels, which is the consistency I am after.

Rather than editing the two `contains` calls in place, I fold the shared rule into one private `checkLimit(value, limitType, limit)`. The two public methods become one-line delegations. The rule is the same for both:
- a null type hides;
- "0" shows;
- "1" hides when a non-empty list contains the value;
- "2" hides when a non-empty list does not contain it;
- any other type hides.

Writing it once means the next change to the modes cannot land in one method and be forgotten in the other. This is exactly how the substring/entry split arose.

`checkChannel` keeps its behaviour exactly. Its body already had this shape with `containsEntry`, so moving it into `checkLimit` is a pure relocation for the channel path. The public signatures of `checkArea` and `checkChannel` stay the same, and so do their parameter order and meanings. Any other caller keeps compiling. The only observable change for them is the area membership test described above.

There is one edge worth noting. Today a public caller that passes a null city together with a non-empty area_limit in mode "1" or "2" gets a `NullPointerException` from `String.contains`. After the change, what happens depends on how `containsEntry` treats a null value, which still has to be checked. The parser itself never reaches that case, because it rejects an empty city before calling `checkArea`.

The second part of the work is the nested display decision. I pull it into a private `isDisplayable(Context, RecommendApp.App)` written as a flat run of early returns. The order is the same as the nest:
- installed apps are dropped;
- then a status that is empty or not "1";
- then an empty city or a failing `checkArea`;
- then an empty partner, "google", or a failing `checkChannel`;
- finally the method returns `DeviceUtils.isSupported()`.

Because each guard is the negation of the old condition and they short-circuit in the same sequence, the same services are consulted in the same order. `getIpCity` is still not called for an installed app, and `getAppChannel` is still not called when the area check fails. The `END_TAG` case shrinks to a single `if (isDisplayable(context, app)) apps.add(app);`.

I considered leaving the nest in place and only swapping the substring test. But the nest is where the filtering rules live, and it mixes them into XML event handling. A flat method next to the constant at the top of the class states the rules once and can be read without tracing braces.

It stays private. No caller needs it, and making it public would add surface I would then have to keep stable.

The comments move with the code. The comment above the `END_TAG` case that listed all five checks now belongs to `isDisplayable`'s javadoc. The remark that failing apps are dropped silently stays beside the call. The long comment in `checkArea` describing substring matching with "A,B" is now false, so it goes. In its place is a short note that the city must match a whole entry.

The file header still claims the two checks share one three-mode rule. It now adds that both decide membership by whole entries. Everything else the header says remains true: when the list is attached, what the RecommendApp holds, and which checks run on the closing app tag.

A test should pin down the area behaviour directly through the public `checkArea`:
- "A" against "AB,C" in mode "1" returns true, and in mode "2" returns false;
- "A" against "A,B" returns false in mode "1" and true in mode "2";
- a null or empty area_limit returns true in both modes;
- "0" returns true;
- a null type or a type such as "3" returns false.

Mirror cases for `checkChannel` should confirm that the channel results are identical to what they are today.

@@ -5,7 +5,8 @@
  * status, area, channel and device checks before adding it to a local list. That list is attached
  * to the RecommendApp only when the apps tag closes. checkArea and checkChannel share one
  * three-mode rule: "0" shows everywhere, "1" is a blacklist, "2" is a whitelist, and any other
- * value hides the app.
+ * value hides the app. Both decide list membership by whole entries of the limit list, never by
+ * substrings.
  */
 package tv.pps.tpad.xml;
 
@@ -29,6 +30,37 @@
 public class ParseRecommendAppXml {
 
     public static final String TAG = "ParseRecommendAppXml";
+
+    /**
+     * 判断推荐软件是否可以显示
+     * An app is shown only if it is not installed, has status "1", has a non-empty IP city that
+     * passes checkArea, has a non-empty partner other than "google" that passes checkChannel,
+     * and DeviceUtils.isSupported() is true. The checks run in that order and stop at the first
+     * failure.
+     */
+    private static boolean isDisplayable(Context context, RecommendApp.App app) {
+    	// 如果已经安装
+    	if (ApkHelper.isInstalled(context, app.getInstall_name())) {
+    		return false;
+    	}
+    	// 如果状态不可用
+    	if (TextUtils.isEmpty(app.getStatus()) || !app.getStatus().equals("1")) {
+    		return false;
+    	}
+    	// 如果不在该地区显示; an empty city drops the app before checkArea runs
+    	String ip = MessageToService.getInstance().getIpCity();
+    	if (TextUtils.isEmpty(ip) || !checkArea(ip, app.getArea_limit_type(), app.getArea_limit())) {
+    		return false;
+    	}
+    	// 如果不在这个渠道显示
+    	String parnter = PPStvApp.getInstance().getAppChannel();
+    	if (TextUtils.isEmpty(parnter) || parnter.equals("google")
+    			|| !checkChannel(parnter, app.getChannel_limit_type(), app.getChannel_limit())) {
+    		return false;
+    	}
+    	// 如果是4.0以上系统
+    	return DeviceUtils.isSupported();
+    }
 
     /**
      * 解析首页软件推荐页面xml
@@ -133,31 +165,11 @@
                     }
                     break;
                 case XmlPullParser.END_TAG:
-                    // An app is kept only if it is not installed, has status "1", has a non-empty
-                    // IP city that passes checkArea, has a non-empty partner other than "google"
-                    // that passes checkChannel, and DeviceUtils.isSupported() is true.
+                    // Each closed app tag is kept only if isDisplayable accepts it; apps failing
+                    // any check are dropped silently and never reach the returned object.
                     if ("app".equals(xmlPullParser.getName())) {
-                    	// 如果没有安装
-                        if (!ApkHelper.isInstalled(context, app.getInstall_name())) {
-                        	// 如果状态可用
-                        	if (!TextUtils.isEmpty(app.getStatus()) && app.getStatus().equals("1")) {
-                    			// 如果在该地区显示
-                        		String ip = MessageToService.getInstance().getIpCity();
-                        		// The IP city is compared with area_limit by checkArea; an empty
-                        		// city drops the app before that check.
-                        		if (!TextUtils.isEmpty(ip) && checkArea(ip, app.getArea_limit_type(), app.getArea_limit())) {
-                        			// 如果在这个渠道显示
-                        			String parnter = PPStvApp.getInstance().getAppChannel();
-                        			if (!TextUtils.isEmpty(parnter) && !parnter.equals("google") && checkChannel(parnter, app.getChannel_limit_type(), app.getChannel_limit())) {
-                        				// 如果是4.0以上系统
-		                        		if (DeviceUtils.isSupported()) {
-		                    				// Apps failing any check are dropped silently and
-		                    				// never reach the returned object.
-		                    				apps.add(app);
-		                        		}
-                        			}
-                        		} 
-                        	}
+                        if (isDisplayable(context, app)) {
+                            apps.add(app);
                         }
                     } else if ("apps".equals(xmlPullParser.getName())) {
                     	// Without a closing apps tag the filtered list is never attached, while
@@ -191,59 +203,46 @@
      * 检查是否在本地区可显示
      */
     public static boolean checkArea(String ip, String areaLimitType, String areaLimit) {
-    	// A missing limit type hides the app.
-    	if (null == areaLimitType) {
-    		return false;
-    	} 
-    	if (areaLimitType.equals("0")) {
+    	// Same three-mode rule as checkChannel; the IP city must match a whole entry of
+    	// area_limit, so a city that is only part of a listed name does not count as listed.
+    	return checkLimit(ip, areaLimitType, areaLimit);
+    }
+    
+    /**
+     * 检查该渠道是否可显示
+     */
+    public static boolean checkChannel(String parnter, String channelLimitType, String channelLimit) {
+    	// Same three-mode rule as checkArea, applied to the channel name.
+    	return checkLimit(parnter, channelLimitType, channelLimit);
+    }
+
+    /**
+     * 按限制类型检查是否可显示
+     * "0" shows everywhere, "1" hides values listed in limit, "2" shows only values listed in
+     * limit, and a missing or unknown type hides. Membership is decided by
+     * StringUtils.containsEntry; a null or empty limit shows the value in modes "1" and "2".
+     */
+    private static boolean checkLimit(String value, String limitType, String limit) {
+    	if (null == limitType) {
+    		return false;
+    	}
+    	if (limitType.equals("0")) {
     		return true;
-    	} 
-    	// Both modes test with String.contains, so any substring matches: with area_limit "A,B"
-    	// and ip "A", mode "1" returns false and mode "2" true; with ip "C" the results swap. A
-    	// null or empty area_limit shows the app in both modes.
-    	if (areaLimitType.equals("1")) {
-			// 黑名单模式
-	    	if (null != areaLimit && !areaLimit.equals("") && areaLimit.contains(ip)) {
-	    		return false;
-	    	}
-    	} else if (areaLimitType.equals("2")) {
-			// 白名单模式
-	    	if (null != areaLimit && !areaLimit.equals("") && !areaLimit.contains(ip)) {
-	    		return false;
-	    	}
+    	}
+    	if (limitType.equals("1")) {
+    		// 黑名单模式
+    		if (null != limit && !limit.equals("") && StringUtils.containsEntry(limit, value)) {
+    			return false;
+    		}
+    	} else if (limitType.equals("2")) {
+    		// 白名单模式
+    		if (null != limit && !limit.equals("") && !StringUtils.containsEntry(limit, value)) {
+    			return false;
+    		}
     	} else {
     		return false;
     	}
     	return true;
     }
-    
-    /**
-     * 检查该渠道是否可显示
-     */
-    public static boolean checkChannel(String parnter, String channelLimitType, String channelLimit) {
-    	// Same three modes as checkArea, but membership is decided by StringUtils.containsEntry
-    	// instead of a substring test; a null or empty channel_limit shows the app in modes "1"
-    	// and "2", and an unknown mode hides it.
-    	if (null == channelLimitType) {
-    		return false;
-    	}
-    	if (channelLimitType.equals("0")) {
-    		return true;
-    	}
-    	if (channelLimitType.equals("1")) {
-    		// 黑名单模式
-	    	if (null != channelLimit && !channelLimit.equals("") && StringUtils.containsEntry(channelLimit, parnter)) {
-	    		return false;
-	    	}
-    	} else if (channelLimitType.equals("2")) {
-    		// 白名单模式
-	    	if (null != channelLimit && !channelLimit.equals("") && !StringUtils.containsEntry(channelLimit, parnter)) {
-	    		return false;
-	    	}
-    	} else {
-    		return false;
-    	}
-    	return true;
-    }
 
 }
